The online school item keeps its three prices (discount, CH and HK) only as raw strings. Any screen that compares or formats them has to parse the text again on every bind, and it has to handle blank or malformed values itself each time. A list of these items therefore repeats the same parsing on every scroll pass. We want numeric readings of the three prices that cost the parse at most once per item. Unset, blank or non-numeric prices should read as null. A setter call must never leave a stale number behind. The existing string getters and setters must behave exactly as today.

Today SchoolOnlineVO is a plain holder. discountPrice, priceCh and priceHk are private String fields with getters that return the stored reference and chained setters that assign and return this. The class header says so directly: nothing converts or validates values. For display as text that is fine. But prices are the one group of fields whose use is nearly always numeric. A caller shows a struck-through price only when the discount is lower, sums a cart, or formats to a fixed number of decimals. The class offers no numeric form, so each such use has to turn the string into a number at the point of use.

This matters because of where the bean lives. It is an HTTP response item, so it is very probably bound into a list row. Binding runs again every time a row scrolls back into view. Each bind then pays for creating a BigDecimal or double from the same unchanged text, plus the blank and malformed checks around it. That work is repeated per item per bind, even though the underlying string almost never changes after the response arrives.

I want each item to parse each price at most once and then hand back the same result. Only a setter that changes the string should trigger a fresh parse. That puts the cost where the data actually changes, not where it is read.

The obvious alternative is to parse inside the setters and keep only numbers from then on. That fails here. A response bean like this is most likely filled by a JSON binder that writes private fields directly and never calls the setters, so setter-time parsing would leave the numeric form empty for exactly the objects that arrive over the network. Replacing the String fields with numeric ones is also out. It would change what the getters return and what a serializer reads and writes, and the server format has to stay as it is. So the String fields stay untouched, and the numeric form is derived lazily beside them.

The derived values go into three new fields, discountPriceValue, priceChValue and priceHkValue. They are transient, so serializers that honour the modifier, which includes the usual JSON library on Android, leave them out of any output and never expect them in input. They start as null, and null means "not parsed yet". That gives a binder-filled object the right initial state with no constructor work.

A price that is missing or unparsable needs its own marker. Otherwise it would look like "not parsed yet" forever, and a row with a bad price would retry the parse on every bind, which is the cost I am trying to remove. I use a private static final BigDecimal named NOT_A_PRICE and compare against it by identity only. A server value of -1 creates a new instance, so it can never be mistaken for the marker. The getters map the marker to null before returning, so callers see only a real number or null.

The parsing itself lives in one private static helper, parsePrice, used by all three getters. It returns the marker for null and for a string that is empty after trim(). Otherwise it tries new BigDecimal on the trimmed text and returns the marker if that throws NumberFormatException. BigDecimal rather than double is deliberate. Prices like 0.1 must not pick up binary rounding, and BigDecimal keeps the scale the server sent.

For example, when discountPrice holds "99.00", getDiscountPrice still returns "99.00" exactly as now. getDiscountPriceValue returns a BigDecimal with value 99.00 and scale 2. A second call returns the same instance without touching the string. When priceHk holds " 12.5 ", the numeric getter returns 12.5, because the helper trims first, while getPriceHk still returns " 12.5 " with its spaces. When priceCh is "free", null or "", getPriceChValue returns null, and repeated calls cost only a field read and a reference comparison.

Invalidation is the part that can go wrong. setDiscountPrice, setPriceCh and setPriceHk each now clear their matching cached field after assigning the string, and still return this, so chained construction keeps working. After setDiscountPrice("80") on the item above, the next getDiscountPriceValue parses again and returns 80, not the old 99.00. The other twelve setters do not touch the caches, because none of those fields feed a price.

One gap remains. Code that writes the private String fields directly after a numeric getter has already run would see a stale number. In practice that is only the JSON binder, which fills the object before anyone reads it, so I accept it and document the null-until-read contract on the cache fields.

Thread safety needs no locking. BigDecimal is immutable and reference writes are atomic. At worst, two threads both find null, both parse, and both store equal values, and each still returns a correct number. I read the field once into a local so a concurrent setter cannot make the method return the marker itself.

A subtle point for callers: BigDecimal.equals also compares scale, so 99.00 and 99.0 are not equal. The getter documentation says to compare with compareTo, which is what price logic wants anyway. I do not add a "has discount" helper. Which base price a discount applies to, CH or HK, is not defined in this class, and guessing would put business rules in a transport bean.

Other places also need to change. The file header claims nothing converts values, which becomes false, so I rewrite that sentence to describe the string fields as stored verbatim and the three lazily parsed numeric readings. The discountPrice field gets a short note pointing at its numeric form. java.math.BigDecimal becomes a new import. The wrapper's toString and the nested class's inherited toString are unaffected, because the new fields are not printed and no existing method's output changes.

A test should pin down several things. Each numeric getter returns the parsed value for a plain number and for a padded one, and null for null, empty, whitespace-only and non-numeric text. Two consecutive calls return the same instance. A later setter call yields the newly parsed value. A setter for one price leaves another price's cached instance intact. Setting a field through reflection, the way a binder would, before the first read gives the right number. The string getters must return exactly what was set, including surrounding spaces.

@@ -2,11 +2,14 @@
  * Holds one online school item behind a single wrapper: OnlineDataBean exposes a SchoolOnlineVO,
  * which stores fifteen String fields for content, prices, images, video links, courseware and
  * flags. Both classes use setters that return this, so an instance can be built as new
- * OnlineDataBean().setSchoolOnlineVO(new SchoolOnlineVO().setTitle(t)). Nothing converts or
- * validates values, and unset fields read as null. The wrapper's toString embeds the nested
- * object, but the nested class has no toString of its own.
+ * OnlineDataBean().setSchoolOnlineVO(new SchoolOnlineVO().setTitle(t)). The String fields are
+ * stored and returned exactly as given, and unset fields read as null. The three prices can also
+ * be read as BigDecimal; each is parsed at most once and parsed again only after its setter runs.
+ * The wrapper's toString embeds the nested object, but the nested class has no toString of its own.
  */
 package com.hb.android.http.response;
+
+import java.math.BigDecimal;
 
 public final class OnlineDataBean {
 
@@ -44,6 +47,10 @@
     public static class SchoolOnlineVO {
         private String content;
         private String courseware;
+        /**
+         * Prices stay as the text the server sent; getDiscountPriceValue, getPriceChValue and
+         * getPriceHkValue give the parsed numbers without reparsing on every read.
+         */
         private String discountPrice;
         /**
          * downStatus, like the other flags here, is a String; this class does not define which
@@ -70,6 +77,22 @@
         private String videoUrl;
         private String viewFlag;
 
+        /**
+         * Parsed forms of discountPrice, priceCh and priceHk, filled on first read by the
+         * matching value getter and cleared by the matching setter. They are transient so that
+         * serializers honouring the modifier leave them out, and they start as null because JSON
+         * binding may fill the String fields without calling the setters.
+         */
+        private transient BigDecimal discountPriceValue;
+        private transient BigDecimal priceChValue;
+        private transient BigDecimal priceHkValue;
+
+        /**
+         * Marks a price string that was read and found blank or not numeric, so the failed parse
+         * is not repeated. Compared by identity only and never returned to callers.
+         */
+        private static final BigDecimal NOT_A_PRICE = new BigDecimal(-1);
+
         public String getContent() {
             return content;
         }
@@ -142,6 +165,7 @@
 
         public SchoolOnlineVO setDiscountPrice(String discountPrice) {
             this.discountPrice = discountPrice;
+            this.discountPriceValue = null;
             return this;
         }
 
@@ -177,11 +201,13 @@
 
         public SchoolOnlineVO setPriceCh(String priceCh) {
             this.priceCh = priceCh;
+            this.priceChValue = null;
             return this;
         }
 
         public SchoolOnlineVO setPriceHk(String priceHk) {
             this.priceHk = priceHk;
+            this.priceHkValue = null;
             return this;
         }
 
@@ -204,5 +230,61 @@
             this.viewFlag = viewFlag;
             return this;
         }
+
+        /**
+         * Returns discountPrice as a number, or null when it is unset, blank or not numeric.
+         * The string is parsed on the first call only; later calls return the same instance
+         * until setDiscountPrice runs. Compare results with compareTo, since BigDecimal.equals
+         * also compares scale.
+         */
+        public BigDecimal getDiscountPriceValue() {
+            BigDecimal value = discountPriceValue;
+            if (value == null) {
+                value = parsePrice(discountPrice);
+                discountPriceValue = value;
+            }
+            return value == NOT_A_PRICE ? null : value;
+        }
+
+        /**
+         * Returns priceCh as a number, or null when it is unset, blank or not numeric. Parsed
+         * once and reused until setPriceCh runs.
+         */
+        public BigDecimal getPriceChValue() {
+            BigDecimal value = priceChValue;
+            if (value == null) {
+                value = parsePrice(priceCh);
+                priceChValue = value;
+            }
+            return value == NOT_A_PRICE ? null : value;
+        }
+
+        /**
+         * Returns priceHk as a number, or null when it is unset, blank or not numeric. Parsed
+         * once and reused until setPriceHk runs.
+         */
+        public BigDecimal getPriceHkValue() {
+            BigDecimal value = priceHkValue;
+            if (value == null) {
+                value = parsePrice(priceHk);
+                priceHkValue = value;
+            }
+            return value == NOT_A_PRICE ? null : value;
+        }
+
+        private static BigDecimal parsePrice(String raw) {
+            if (raw == null) {
+                return NOT_A_PRICE;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return NOT_A_PRICE;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return NOT_A_PRICE;
+            }
+        }
     }
 }
